The database manager tests spell out the same setup by hand again and again. Every race switch repeats the course number beside the race number, and the continue-state case writes race 701 once more inside a JSON string and course 1001 once more on the race it builds. These copies have to agree, and nothing ties them together, so a reader must compare bare numbers to see which race is current. State the course and the two races once and make the switches read plainly. Every scenario, stored value and check must stay as it is.

The two tests here are about one idea: what is stored under one race stays with that race while another is current. The code that expresses the idea is mostly numbers. GlobalVariable.initGlobalVariable is called five times, always with 1001 as the first argument, and only the second argument, 701 or 702, carries meaning. The reader has to notice that the first number never varies before the second one tells them anything.

The continue-state test makes the repetition riskier. Race 701 appears there as the current race, again inside the JSON text handed to the mapper, and a third time as the expected result of getRaceId. Course 1001 appears in both switches and again in setCourseId. Those values must match for the scenario to make sense, but the match is purely by eye, and one of the copies sits inside an escaped string where it is easy to miss.

A concrete case shows the weakness. Suppose someone moves the first race from 701 to 703 and changes the switch and the expectation but overlooks the JSON. The test then makes 703 current while saving a state built from a race whose Id is 701. The lookup under 703 probably finds nothing, so the call to getRaceId fails on a null and points at the store instead of at the fixture. If the number has a single home, the switch, the JSON and the expectation all become 703 together.

So I give the course and the two races names, and let one small helper do the switching with the course already filled in. FIRST_RACE and SECOND_RACE describe the part each race plays in the tests, which the raw numbers do not. I keep the values 1001, 701 and 702 and make the constants plain int, the type the literals already have. The calls that receive them therefore resolve as they do today, including the assertEquals on the race id.

Building the race also moves into a helper that takes the race id. For 701 the concatenated text is {"Id":701,"Title":"t"}, character for character what the mapper reads now, and the course id is still set afterwards. The helper declares throws Exception just as the calling test does, so a mapping failure still surfaces as a test error and is not swallowed. The mapper class is currently written with its full package name in the middle of a statement; an ordinary import makes that line readable.

Storing answers gets a thin varargs helper, because the Arrays.asList wrapping is noise around the answers themselves. Passing a UserAnswer array to Arrays.asList gives a list of those elements, so two answers arrive as a list of two and one answer as a list of one. The manager receives equivalent lists in the same sequence as before.

It is tempting to go one step further and have that helper take the race as well, switching and storing in one call. I decide against it because of evaluation order. Java evaluates arguments before the method body runs, so the answers would be created while the previous race is still current. UserAnswer.newInstance probably does not care, but an object that is stored per race may well pick up the current race when it is constructed, and I would have to check that first. Keeping the switch as its own statement ahead of the store preserves today's order without depending on the answer, and the helper's comment says why.

The same care applies to the continue state. Today the race is built after the switch to 701 and after the check that no state exists yet, and RaceContinueState is constructed and saved after that. With the helper called directly in the constructor's argument, that sequence holds: switch, check for null, build the race, save, read back, switch away, check for null again. Nothing is prepared earlier in a field or in the setup method, which would shift work ahead of the first check.

The assertions must come through intact, since this is a tidy-up of a test and not a change in what it proves. With 2 answers under the first race and 1 under the second, the total is still expected to be 3 while the second race is current, and the correct count there is still 0. After clearing, question 1 must be absent, and back on the first race there must still be 2 answers with 1 of them right. I leave those expected counts as literals: they are results to be checked, and deriving them from the fixture would weaken the test.

Several comments refer to the races as 701 and 702. They would stay true, but they would no longer use the words the code uses, so I rephrase them to speak of the first and second race. The explanation of how the race is read from JSON moves to the helper that now does it. No new case is needed: both existing tests go through all the helpers between them, and the same expectations as before are what pin this down.

@@ -7,6 +7,7 @@
  */
 package com.up91.android.exercise.service.db;
 
+import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.assist.domain.UserStateImpl;
 import com.up91.android.exercise.service.model.AnswerState;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
+    /** The one course of these tests; only the race changes. */
+    private static final int COURSE_ID = 1001;
+    private static final int FIRST_RACE = 701;
+    private static final int SECOND_RACE = 702;
+
     @Before
     public void setUp() {
         UserStateImpl state = new UserStateImpl();
@@ -44,6 +50,26 @@
         AssistModule.INSTANCE.setUserState(new UserStateImpl());
     }
 
+    private static void switchToRace(int raceId) {
+        GlobalVariable.initGlobalVariable(COURSE_ID, raceId);
+    }
+
+    /**
+     * Stores the answers under the current race. Arguments are built before this runs, so switch
+     * to the race in a statement of its own first.
+     */
+    private static void store(UserAnswer... answers) {
+        DatabaseManager.updateUserAnswer(Arrays.asList(answers));
+    }
+
+    /** Reads a race from JSON with the shared mapper: only Id and Title, then the course id. */
+    private static Race race(int raceId) throws Exception {
+        Race race = ObjectMapperUtils.getMapperInstance()
+                .readValue("{\"Id\":" + raceId + ",\"Title\":\"t\"}", Race.class);
+        race.setCourseId(COURSE_ID);
+        return race;
+    }
+
     private static UserAnswer answer(int questionId, AnswerState state) {
         // The second argument is the number of sub answers; one is enough, since only the state is
         // checked.
@@ -54,24 +80,24 @@
 
     @Test
     public void answersAreKeptPerRaceAndClearedPerRace() {
-        GlobalVariable.initGlobalVariable(1001, 701);
-        DatabaseManager.updateUserAnswer(Arrays.asList(answer(1, AnswerState.RIGHT), answer(2, AnswerState.WRONG)));
-        GlobalVariable.initGlobalVariable(1001, 702);
-        // Question 1 is stored under both races, RIGHT under 701 and WRONG under 702, so reading
-        // it back shows which race is in effect.
-        DatabaseManager.updateUserAnswer(Arrays.asList(answer(1, AnswerState.WRONG)));
+        switchToRace(FIRST_RACE);
+        store(answer(1, AnswerState.RIGHT), answer(2, AnswerState.WRONG));
+        switchToRace(SECOND_RACE);
+        // Question 1 is stored under both races, RIGHT under the first and WRONG under the second,
+        // so reading it back shows which race is in effect.
+        store(answer(1, AnswerState.WRONG));
 
         assertEquals(AnswerState.WRONG, DatabaseManager.getUserAnswer(1).getAnswerState());
         assertEquals(0, DatabaseManager.getUserCorrectAnswersCount());
-        // 3 is the 2 answers under 701 plus the 1 under 702, while the correct count above reads
-        // race 702 only.
+        // 3 is the 2 answers under the first race plus the 1 under the second, while the correct
+        // count above reads the second race only.
         assertEquals(3, DatabaseManager.getUserAnswersCount());
-        // Clears only the current race, 702; the 701 rows are read back below.
+        // Clears only the current, second race; the first race's rows are read back below.
         DatabaseManager.clearUserAnswer();
         assertNull(DatabaseManager.getUserAnswer(1));
 
-        GlobalVariable.initGlobalVariable(1001, 701);
-        // Back on 701, both answers and the single RIGHT one are still there.
+        switchToRace(FIRST_RACE);
+        // Back on the first race, both answers and the single RIGHT one are still there.
         assertEquals(2, DatabaseManager.getUserAnswers().size());
         assertEquals(1, DatabaseManager.getRightUserAnswers().size());
         assertEquals(1, DatabaseManager.getUserCorrectAnswersCount());
@@ -79,17 +105,12 @@
 
     @Test
     public void continueStateOfTheCurrentRaceOnly() throws Exception {
-        GlobalVariable.initGlobalVariable(1001, 701);
+        switchToRace(FIRST_RACE);
         assertNull(DatabaseManager.getRaceContinueState());
-        // The race is read from JSON with the shared mapper, setting only Id and Title; the course
-        // id is set afterwards.
-        Race race = com.nd.hy.android.commons.data.ObjectMapperUtils.getMapperInstance()
-                .readValue("{\"Id\":701,\"Title\":\"t\"}", Race.class);
-        race.setCourseId(1001);
-        new RaceContinueState(race).save();
-        assertEquals(701, DatabaseManager.getRaceContinueState().getRaceId());
-        GlobalVariable.initGlobalVariable(1001, 702);
-        // Switching the current race to 702 hides 701's saved state.
+        new RaceContinueState(race(FIRST_RACE)).save();
+        assertEquals(FIRST_RACE, DatabaseManager.getRaceContinueState().getRaceId());
+        switchToRace(SECOND_RACE);
+        // Switching to the second race hides the first race's saved state.
         assertNull(DatabaseManager.getRaceContinueState());
     }
 }
